Some entries in the server list can arrive incomplete, and the list handles them badly. When an entry has no server id, tapping its row reports server 101, so the user picks a server other than the one displayed. Such a row should look unavailable, ignore taps and never carry the selection tick, while still keeping its place in the list. When an entry has no name, the row's main text is empty; it should show the city instead, or the country code if the city is missing too, without showing the city twice. Complete entries should behave as they do now.

The weak spot is in onServerClick. It looks up the server at the tapped position, reads serverId, and substitutes 101 when either the server or its id is null. The callback receives that number together with the position, and nothing tells it that the id was invented. So the row can show one location while the tap reports another, and the user has no way to notice.

The same gap shows up in bind. It copies landingServer and landingServerCity straight into the two text views. If landingServer is null or blank, the main line is empty even when the entry still has a usable city or country code. A row like that takes up space in the list but gives the user no title to identify it by, although the data to label it is in the model.

A concrete entry makes this clear. Suppose position 2 holds an entry with a null landingServer, the city "Osaka", the flag code "JP" and a null serverId. Today tvCountryName is empty, tvCityName shows "Osaka", and a tap calls the callback with 101 and 2. If selectedItem is 2, the tick is visible as well. After the change tvCountryName shows "Osaka", tvCityName is empty, the row is dimmed, a tap does nothing, and the tick stays invisible.

A complete entry has to come out unchanged. With landingServer "Tokyo", the city "Shibuya" and serverId 7 at position 0, the present lines show both texts and a tap sends 7 and 0. Under the new lines the title is still "Tokyo" because it is the first non-blank candidate, the city is still "Shibuya", the row is enabled at full alpha, and the callback still gets 7 and 0.

The most obvious alternative is to leave incomplete entries out of the list altogether. I decide against it because positions matter outside the adapter. DashboardFragment passes a position read from UserPrefs into setSelectedPosition, and its click callback receives a position too. Dropping an entry would shift every later row, so a saved position could end up marking a different server. Keeping the row in place but making it unavailable avoids that problem.

Another option is to keep calling the callback and pass a special id such as -1. That only moves the problem: the fragment's lambda takes a plain Int and would probably treat it as a real id. Not calling the callback at all is safer, and the signature of setOnClickListner stays as it is. What does change for the fragment is that it no longer receives 101 for an entry without an id. It still has to be checked that no backend entry relies on that default on purpose.

The rule "has an id" is needed in two places, once when a row is bound and once when the tick is decided. I put it in one small function, isSelectable, so the dimming and the tick cannot disagree. The lookup of the server by position also moves into a helper, serverAt, which bind, onServerClick and isSelectable share. The lookup expression itself is the same one that is used today, including its null handling for message and servers.

For the visual state, setting isEnabled on the root view means touches no longer trigger the click listener, and accessibility services can announce the row as disabled. onServerClick still returns early when the id is null, because it needs a non-null id to call the callback anyway. I dim the two texts and the flag instead of the root, since RecyclerView's default item animator animates the alpha of the item view and can leave it at full opacity after a change animation.

Recycling is the edge case most likely to go wrong here. A holder that last showed an unavailable entry may next show a complete one, so the enabled state and the alpha have to be written on every bind, in both directions. I therefore assign both unconditionally from the same selectable value. The tick already has an explicit branch for each case, so extending its condition is enough there.

For the title I take the first non-blank value among the name, the city and the flag code. If the name is missing, the city line is cleared, so a city promoted to the title does not appear twice. If all three are blank, the title is simply empty, as it is now. I do not invent a placeholder such as "Unknown server", because that would be user-facing text that belongs in translated string resources.

Only null ids count as missing. An id of 0 might also be wrong, but nothing in this code says so, and rejecting it could disable a valid server. In the same way I do not trim names or cities that have content: a name with surrounding spaces is displayed exactly as it is today. The selected index is also still stored as given; it is only the tick that is withheld when that row has no id.

Tests should bind an entry without an id and check that a click on the row leaves the callback uncalled, that the root is disabled, and that the tick is invisible even when its position is selected. Binding the same holder to a complete entry afterwards should restore full alpha and the enabled state, and a click should deliver the real id and position. For the texts, three entries are worth pinning down: one with a name, one with only a city, and one with only a country code.

@@ -3,6 +3,8 @@
  * landing server name, its city, a flag image and a tick on the selected row. onCreateViewHolder
  * inflates each row, and onBindViewHolder fills it through ViewHolder.bind and then sets the tick.
  * Tapping a row sends its server id and position to the callback stored by setOnClickListner.
+ * A row whose server has no id keeps its place in the list, but it is dimmed, ignores taps and
+ * never shows the tick.
  * setSelectedPosition only stores the index, so rows already on screen keep their tick until they
  * are bound again.
  */
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<ServerListAdapter.ViewHolder>() {
     /**
      * Receives the server id and the position. It stays null until setOnClickListner is called,
-     * and the safe call in onServerClick ignores taps until then.
+     * and the safe call in onServerClick ignores taps until then. It is never called for a server
+     * without an id.
      */
     private var onClickListner: ((Int, Int) -> Unit)? = null
     /**
@@ -46,6 +49,26 @@
         R.drawable.icons_chile,
         R.drawable.icons_usa
     )
+
+    /**
+     * Alpha of the texts and the flag in rows that can be picked and in rows that cannot.
+     */
+    private val selectableAlpha = 1f
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * The server shown at the position, or null when message or servers is null.
+     */
+    private fun serverAt(position: Int) = servers.message?.servers?.get(position)
+
+    /**
+     * A server can only be picked when it has an id to hand to the callback. Rows that fail this
+     * check stay in the list, because callers store positions and removing a row would shift them.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return serverAt(position)?.serverId != null
+    }
+
     inner class ViewHolder(val binding: AdapterServerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val landingServerTextView: TextView = itemView.findViewById(R.id.tv_country_name)
@@ -55,22 +78,26 @@
         val tvConnected: TextView = itemView.findViewById(R.id.tv_connected)
 
         private fun onServerClick(position: Int, view: View?) {
-            // Falls back to server id 101 when the server or its id is missing
-            onClickListner?.let {
-                it(
-                    servers.message?.servers?.get(position)
-                        ?.serverId
-                        ?: 101, position
-                )
-            }
+            // Without an id the tap is dropped, since any substitute id would pick a server other
+            // than the one this row shows
+            val serverId = serverAt(position)?.serverId ?: return
+            onClickListner?.invoke(serverId, position)
         }
 
         fun bind(position: Int) {
             // The model is null when message or servers is null, so both texts become null and the
             // flag falls to the default.
-            val model = servers.message?.servers?.get(position)
-            binding.tvCountryName.text = model?.landingServer
-            binding.tvCityName.text = model?.landingServerCity
+            val model = serverAt(position)
+            val nameMissing = model?.landingServer.isNullOrBlank()
+
+            // The title is the server name, or else the city, or else the country code
+            binding.tvCountryName.text = listOf(
+                model?.landingServer,
+                model?.landingServerCity,
+                model?.landingServerFlag
+            ).firstOrNull { !it.isNullOrBlank() }
+            // Without a name the city has moved up into the title, so it is not repeated here
+            binding.tvCityName.text = if (nameMissing) null else model?.landingServerCity
 
             // Default image if none of the conditions are met
             val imageResId = when {
@@ -88,6 +115,16 @@
 
             binding.flag.setImageResource(imageResId)
 
+            // Both states are written on every bind because recycled holders keep the values from
+            // their previous row. The alpha goes on the content and not on the root, because the
+            // default item animator changes the alpha of the root itself.
+            val selectable = isSelectable(position)
+            val contentAlpha = if (selectable) selectableAlpha else unavailableAlpha
+            binding.root.isEnabled = selectable
+            binding.tvCountryName.alpha = contentAlpha
+            binding.tvCityName.alpha = contentAlpha
+            binding.flag.alpha = contentAlpha
+
             // Handle item click
             binding.root.setOnClickListener {
                 onServerClick(position, it)
@@ -100,7 +137,8 @@
         holder.bind(position)
         // Both branches are needed because recycled holders keep the visibility from their
         // previous row. INVISIBLE keeps the tick's space in the layout.
-        if (selectedItem == position) {
+        // A stored position may point at a server without an id, which must not look selected.
+        if (selectedItem == position && isSelectable(position)) {
             holder.tick.visibility = View.VISIBLE
         } else {
             holder.tick.visibility = View.INVISIBLE
